In the album menu popup, the extra option at the bottom follows straight after the album rows with nothing between them, so it reads as one more album although it does something else. Draw a thin themed line between the albums and that option. When the menu has no album rows, the option should stand alone with no line above it.

The menu is one vertical LinearLayout. Each album row goes in through createRow, and the extra row is then inflated and follows whatever albums are there. Nothing is placed between the last album and the extra row, so the layout gives no hint that the final entry is of another kind. Choosing an album and choosing the extra option are different actions, and a thin rule is the usual way to say that in a popup menu.

The line belongs at the point where the album rows are finished and the extra row has not been built yet. There, getChildCount() says exactly whether any album made it into the menu, so I need no separate flag and no repeat of the index checks. LinearLayout can draw its own dividers, but its middle setting puts one between every pair of rows, which would split the albums from each other too. Drawing a border inside the inflated extra row would leave a stray line on top when there are no albums.

For the look I take the platform attribute listDivider from the context's theme, so the line follows the theme and needs no new colour. If the theme does not define it as a resource, I leave the line out rather than insert an invisible gap. The height is one dp, converted to pixels: at density 3.0 that is 3 pixels, and at 2.625 it rounds to 3 as well. Width needs some care. A plain View measured with an upper bound takes all the width offered, which could stretch the popup if it wraps its content. An ImageView without an image asks only for its background's minimum size and is then widened to match the rows, so I use that. The line carries no information of its own, so I mark it as not important for accessibility.

Take a list that holds a single VIDEO album. Today the layout ends up with two children, the video row and the extra row. With the change it has three: the video row, the line, the extra row. With an empty list the count is 0 when the check runs, so the extra row is the only child, just as today. The album index handed to createRow comes from the album list and not from the child position, so the additional child does not shift it. Code elsewhere that walks the popup's children by position would notice; that is unlikely, but it still has to be checked.

A test should pin down the child count and order for an empty list and for a list with at least one album, and that the line sits directly before the extra row. A further case with a theme that lacks listDivider should show the album rows followed immediately by the extra row.

@@ -108,6 +108,10 @@
                     AlbumItem album = (AlbumItem) albums.get(videoIndex);
                     String label = album.label;
                     layout.addView(albumPicker.createRow(label, album, videoIndex));
+                }
+                // A divider sets the extra row apart, but only when there are album rows above it.
+                if (layout.getChildCount() > 0) {
+                    addDivider(context, layout);
                 }
                 // The extra row is added after the album rows whatever the album list holds.
                 String title = context.getString(2132017550);
@@ -202,4 +206,24 @@
             sheet.open();
         }
     }
+
+    /** Appends a thin horizontal line, drawn with the theme's list divider, to the given list. */
+    private static void addDivider(Context context, LinearLayout layout) {
+        TypedValue value = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.listDivider, value, true);
+        // Without a divider resource the line would only be an empty gap, so it is left out.
+        if (!resolved || value.resourceId == 0) {
+            return;
+        }
+        // An ImageView without an image measures to its minimum size, while a plain View would
+        // take all the width on offer and could stretch a popup that wraps its content.
+        ImageView divider = new ImageView(context);
+        divider.setBackgroundResource(value.resourceId);
+        // The line is decoration only, so accessibility services skip it.
+        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int height = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
+        layout.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
